The layout constants describe two families of component names, body components beginning with letsAjaxBody_ and script-side components beginning with letsAjaxJs_. The prefixes themselves appear only in comments. Any code that needs to know which family a loaded element belongs to, or wants the short name after the prefix, has to hard-code those strings again. Those copies would silently drift if the naming ever changed.

The constants class should own these prefixes and offer a simple, null-safe way to classify a component name and to get its short name. All existing values must stay exactly as they are.

Today the class is a flat list of public static final Strings. The component names split into two groups by naming convention. Body components such as letsAjaxBody_button, letsAjaxBody_radioButton and letsAjaxBody_Plain_Layout share one prefix. Script-side ones such as letsAjaxJs_yuiCalendar and letsAjaxJs_chart share another. The comments say so in prose, but no constant holds either prefix and nothing answers the question "is this type a body component?" The program keeps a registry from these names to model classes and sets types on loaded elements, so that question arises naturally. Without a shared answer, each caller writes its own startsWith("letsAjaxBody_") literal.

The least invasive fix is to give each prefix a constant and add a few static helpers next to the names they describe. I'm keeping it all in this class rather than putting a category lookup in the file manager. The convention is defined here, and the class doc already says a value change here affects matching everywhere. The prefix belongs with the values that carry it.

I could use an explicit set of every body name instead of a prefix test, but the names in the class already follow the prefix rule. A set would have to be kept in step by hand each time a component is added, and that is exactly the drift I want to avoid. A prefix check also classifies a name read from saved XML for a component this build doesn't list, which is the more useful behaviour when loading.

There is one subtle case. The page body itself is LETSAJAX_BODY = "letsAjaxBody", with no trailing underscore. So the body prefix must be "letsAjaxBody_" with the underscore. That way isBodyComponent("letsAjaxBody") gives false, and the page body is never mistaken for one of its children. The head, title and html names start with neither prefix and give false from both checks. Null gives false from both, because these helpers will be fed straight from getAttributeValue or element names, which can be null.

The suffix helper strips whichever prefix matches. For example, "letsAjaxBody_button" yields "button" and "letsAjaxJs_chart" yields "chart". Under the present code neither call exists, and a caller would need its own substring arithmetic. For "letsAjaxJs_js_sampleFunction" the result is "js_sampleFunction", because only the family prefix is removed. Any name outside both families, including "letsAjaxBody" and null, comes back unchanged rather than throwing. That keeps the helper safe to call on any type string.

Existing field values are untouched, so every current setType call, every getAttributeValue lookup and the model-class registry keyed by these names behave exactly as before. The new members are purely additive: two new String constants and three static methods. No saved XML format or written fragment changes.

The file header says every member is a public static final String and the class therefore has no state. Once static methods exist that sentence is false, so I'm rewording it. The class still has no state and no call order, and the new methods only inspect the string they are given. The per-group comments that mention the prefixes stay accurate, and the new constants sit directly beside them.

A test should pin down several cases. isBodyComponent is true for each letsAjaxBody_ name and false for LETSAJAX_BODY, for the letsAjaxJs_ names and for null. isJsComponent mirrors that. getComponentSuffix maps LETSAJAX_BODY_BUTTON to "button" and LETSAJAX_JS_SAMPLE_FUNCTION to "js_sampleFunction", and returns LETSAJAX_HEAD and null unchanged. A further check should assert that every existing LETSAJAX_BODY_* name starts with the body prefix and every LETSAJAX_JS_* and LETSAJAX_YUI_* name starts with the script prefix. That would catch a future constant that breaks the convention.

@@ -2,8 +2,9 @@
  * Holds the shared string keys that the layout models use to read and write page XML. These are
  * the component names that models pass to setType (the plain layout writes its type as its XML
  * element name), the attribute keys read with getAttributeValue and written back into generated
- * fragments, the jsName keys, and Japanese display labels. Every member is a public static final
- * String, so the class has no state and no call order.
+ * fragments, the jsName keys, and Japanese display labels. Every field is a public static final
+ * String, and the only methods are static checks on component names, so the class has no state
+ * and no call order.
  */
 package jp.co.weltavo.laxide.model.base;
 
@@ -18,6 +19,10 @@
     public static final String LETSAJAX_HEAD = "letsAjaxHead";
     public static final String LETSAJAX_TITLE = "letsAjaxTitle";
     public static final String LETSAJAX_BODY = "letsAjaxBody";
+    /**
+     * Prefix shared by every body component name below. LETSAJAX_BODY itself does not carry it.
+     */
+    public static final String LETSAJAX_BODY_PREFIX = "letsAjaxBody_";
     /**
      * Body components share the letsAjaxBody_ prefix; the link button, radio button and plain
      * layout models each pass their own name from this group to setType when loading an element.
@@ -42,6 +47,10 @@
      * element.
      */
     public static final String LETSAJAX_BODY_PLAIN_LAYOUT = "letsAjaxBody_Plain_Layout";
+    /**
+     * Prefix shared by every script-side component name below.
+     */
+    public static final String LETSAJAX_JS_PREFIX = "letsAjaxJs_";
     /**
      * Script-side components use the letsAjaxJs_ prefix instead of letsAjaxBody_.
      */
@@ -123,4 +132,34 @@
     public static final String LETSAJAX_LANG_COMPONENTID = "コンポーネントID";
     public static final String LETSAJAX_LANG_TABLE_BORDER_WIDTH = "テーブル線の幅";
     public static final String LETSAJAX_LANG_TABLE_NAME = "テーブル名称";
+
+    /**
+     * Tells whether the given component name is a body component, that is, whether it starts with
+     * LETSAJAX_BODY_PREFIX. The page body name LETSAJAX_BODY and null both give false.
+     */
+    public static boolean isBodyComponent(String type) {
+        return type != null && type.startsWith(LETSAJAX_BODY_PREFIX);
+    }
+
+    /**
+     * Tells whether the given component name is a script-side component, that is, whether it
+     * starts with LETSAJAX_JS_PREFIX. null gives false.
+     */
+    public static boolean isJsComponent(String type) {
+        return type != null && type.startsWith(LETSAJAX_JS_PREFIX);
+    }
+
+    /**
+     * Returns the part of a body or script-side component name after its prefix, for example
+     * "button" for LETSAJAX_BODY_BUTTON. Any other name, including null, is returned unchanged.
+     */
+    public static String getComponentSuffix(String type) {
+        if (isBodyComponent(type)) {
+            return type.substring(LETSAJAX_BODY_PREFIX.length());
+        }
+        if (isJsComponent(type)) {
+            return type.substring(LETSAJAX_JS_PREFIX.length());
+        }
+        return type;
+    }
 }
